Tapping a fixture row always opens the fixture details screen, and the hosting screen has no say in it. A screen that uses this list to pick a fixture, or that wants to react to a tap in its own way, cannot do that today. Hosts should be able to supply their own tap handling. Existing screens that give none should keep opening the details screen exactly as now.

Today the click handling is fixed inside `onBindViewHolder`. The lambda on `holder.root` always builds an Intent for `FixtureDetails`, puts the bound `fixture` under "selectedFixture" and calls `mContext.startActivity`. The adapter only receives a Context and a list, so a host has no way to step in. The one place I know builds it, `PlaySuggestions`, passes just `mActivity` and `response.body()`. That caller relies on the current behaviour, so it has to stay the default.

I plan to add a small public callback interface inside the adapter. It has one method that receives the tapped `Fixture`. A second constructor takes it as an optional third argument. The existing two-argument constructor delegates with null, so the call in `PlaySuggestions` compiles unchanged and still opens the details screen. In the lambda, if `mListener` is set, the fixture goes to the listener and the method returns. Otherwise it falls through to the unchanged Intent code.

I also considered a setter that could be called after construction. That would make the listener mutable while rows are already bound. It works, because the lambda reads the field at tap time. But a constructor argument matches how the context and data are already injected here and keeps the adapter's state fixed. I also considered having the host subclass the adapter and override the click. That would mean exposing the private `ViewHolder` fields, which is far more surface than the need requires.

A few edge cases need care. The listener must get the same fixture the Intent path would use, and that is the `fixture` captured at bind time. A recycled row therefore reports the fixture it currently shows, not an older one. Passing null explicitly to the three-argument constructor is allowed and behaves like the two-argument one. The listener runs on the main thread from a view click, so a host can safely touch UI from it. Two comments become wrong and need fixing: the header comment says a tap always starts `FixtureDetails`, and the lambda comment says a tap opens the details. Both will describe the listener alternative. A test should check that a host listener receives exactly the row's Fixture and that no activity starts in that case. A second test should check that without a listener the started Intent still targets `FixtureDetails` and carries "selectedFixture".

Take a list whose first fixture pairs team 7 against team 3. With the current code, tapping row 0 always starts `FixtureDetails` with that fixture as "selectedFixture". With the new code and the two-argument constructor, the same tap gives the same result. If a host instead passes a listener, tapping row 0 calls `onFixtureClick` with that same fixture and starts no activity. The row's names and the two logo loads from "/api/teams/7/logo" and "/api/teams/3/logo" are untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fixtures with each team's name and a logo loaded by Picasso from the server.
  * Tapping a row starts the FixtureDetails activity and passes it that row's Fixture under the
- * extra "selectedFixture".
+ * extra "selectedFixture", unless a click listener was given to the constructor, in which case
+ * the row's Fixture is handed to that listener instead.
  */
 package it.selnebex.selnebex.adapters;
 
@@ -46,9 +47,24 @@
         }
     }
 
+    public interface OnFixtureClickListener {
+        void onFixtureClick(Fixture fixture);
+    }
+
+    private OnFixtureClickListener mListener;
+
     public FixturesAdapter(Context context, List<Fixture> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps are handed to the given listener instead of opening
+     * FixtureDetails. Passing null keeps the default behaviour.
+     */
+    public FixturesAdapter(Context context, List<Fixture> data, OnFixtureClickListener listener) {
         this.mContext = context;
         this.mDataset = data;
+        this.mListener = listener;
     }
 
     @Override
@@ -76,9 +92,14 @@
         imageUrl = Const.SELECTED_BASE_URL + "/api/teams/" + fixture.getAway_team().getTeam_id() + "/logo";
         Picasso.get().load(imageUrl).into(holder.awayTeamIcon);
 
-        // The lambda uses the fixture captured at bind time, so a tap opens the details of the
-        // fixture currently shown in this row.
+        // The lambda uses the fixture captured at bind time, so a tap acts on the fixture
+        // currently shown in this row: it goes to the listener if one was given, otherwise its
+        // details are opened.
         holder.root.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onFixtureClick(fixture);
+                return;
+            }
             Intent intent = new Intent(mContext, FixtureDetails.class);
             intent.putExtra("selectedFixture", fixture);
             mContext.startActivity(intent);
